The wallet limits (minimum balance, maximum balance, maximum load amount) and the recharge denominations arrive from the server as strings, and every caller has to turn them into numbers itself. Nothing in the model deals with values that are missing, blank, padded with spaces, not numeric, "NaN" or infinite. Each caller either repeats its own checks or risks a NumberFormatException or a nonsense limit. The model should offer these values as numbers and treat unusable input predictably: a bad limit reads as unknown, and bad or non-positive denominations are dropped. The raw strings and the parcel layout stay as they are.

The model stores minBalance, maxBalance and maxAmountLoad as plain strings, exactly as Gson reads them. It stores rechargeDenomination as a list of strings, which can itself be null. The header comment states the contract openly: limits are kept as strings, so callers must parse them. There is a getter for minBalance and maxAmountLoad, none for maxBalance, and the list getter hands back the raw, possibly null list.

Every consumer of these values therefore faces the same invalid-input cases on its own. A server that omits a key gives null. A server that sends an empty string for "no limit" gives "". An entry may carry stray whitespace, may not be a number at all, or may be a literal "NaN" or "Infinity". Double.parseDouble accepts those last two, and the NaN it returns makes every comparison false. A caller that parses with Double.parseDouble probably throws on "" and silently accepts NaN. Each screen that shows recharge buttons has to filter empty or malformed denominations itself. The problem lies in the file: it owns the data, yet it pushes all validation outward.

I want to keep the raw getters and the raw fields untouched. The strings are part of the Gson mapping and of the parcel layout. writeToParcel and the Parcel constructor write and read them with writeString and readString, and EwalletResponse reads this object back through readValue, so changing a field's type would change what the parcel carries. Turning the fields into Double would also change how Gson binds them, and it would throw at deserialisation time on a malformed value instead of tolerating it. So the numbers are derived on demand from the stored strings. The stored strings stay exactly as they are.

The core piece is one private static parsing routine that every numeric accessor shares. It returns null for a null input, and also for input that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It returns null again when the parsed value is NaN or infinite. A null result means "no usable value". For a limit, that honestly says the limit is unknown, and the caller can decide what to do with it. Throwing would push the same try/catch back into every caller, which is the situation I am trying to remove.

For the three limits I add one accessor each, returning a boxed Double. The boxing matches getCurrentBalance, which already returns a nullable Double with a note that callers must check for null before unboxing. The new accessors document the same. maxBalance gets a numeric accessor even though it has no string getter today. Adding a new getter leaves the field, its Gson name and its parcel slot unchanged.

For the limits I deliberately do not reject negative numbers. A minimum balance below zero may be meaningful for some wallet (an overdraft floor), and the model has no rule saying otherwise. Guessing one would turn a valid server value into "unknown". The routine only rejects values that cannot be numbers at all.

Denominations are different. A denomination is an amount the user can tap to recharge, and zero or negative amounts make no sense there. The list accessor parses each entry with the same routine and keeps only those that come back non-null and strictly greater than zero. It preserves server order. A null list, whether from Gson with the key absent or from createStringArrayList after a null list was parceled, yields an empty list, never null. Returning a fresh ArrayList means callers cannot accidentally modify the model's own field, which is why the change needs the java.util.ArrayList import next to the existing List import.

Some example values. A minBalance of "" today reaches the caller as "", and a naive parse throws; with the new accessor it gives null. A maxAmountLoad of " 500.00 " is returned raw today; the accessor gives 500.0. A maxBalance of "NaN" parses to NaN today and makes any "amount > max" check false. The accessor gives null. A rechargeDenomination of ["100", "", "abc", "-5", "200"] is handed over whole today, and a button row built from it would show three broken entries. The new accessor gives [100.0, 200.0].

There are edge cases to keep in mind. Double.parseDouble already strips leading and trailing whitespace, but I still trim first so that a whitespace-only string is handled by the blank check rather than by the exception path. It also accepts forms like "1e3", which I treat as valid numbers rather than inventing a stricter grammar. Values with thousands separators such as "1,000" fail to parse and come back as null. That is the safe outcome, since guessing the locale's separator could misread an amount by a factor of a thousand.

Several comments also need updating. The header comment's sentence that callers must parse the limits is no longer the whole story. It should say the strings are kept and parceled unchanged, and that parsed forms are available, with null for unusable values. The javadoc on getRechargeDenomination should point readers to the parsed, never-null alternative while still saying the raw list may be null.

A test should pin down the parsing routine's boundaries through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null for a limit. " 500.00 " should give 500.0, and "-10" for minBalance should give -10.0. For denominations it should check order preservation, that zero and negative entries are dropped, and that a null list gives an empty list. It should also confirm that a parcel round-trip leaves the raw strings identical, so the new accessors return the same values before and after unparceling.

@@ -4,7 +4,9 @@
  * as a Parcelable. The Parcel constructor and writeToParcel mirror each other field by field. Each
  * boxed Integer or Double goes through a presence byte (0 for null, or 1 followed by the value) so
  * that null survives, while strings and the string list are written directly. Limits such as
- * minBalance and maxAmountLoad are kept as strings, so callers must parse them.
+ * minBalance and maxAmountLoad are kept and parceled as the strings the server sent. Parsed forms
+ * are offered alongside them: a limit that is missing, blank, malformed, NaN or infinite parses to
+ * null, and recharge denominations that cannot be parsed or are not positive are dropped.
  */
 package app.data.response;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EwalletInfo implements Parcelable {
@@ -147,6 +150,14 @@
         return maxAmountLoad;
     }
 
+    /**
+     * Returns maxAmountLoad as a number, or null when it is missing, blank, malformed, NaN or
+     * infinite; callers must check for null before unboxing.
+     */
+    public Double getMaxAmountLoadAmount() {
+        return parseAmount(maxAmountLoad);
+    }
+
     public String getMerchantEwalletOID() {
         return merchantEwalletOID;
     }
@@ -156,13 +167,73 @@
     }
 
     /**
-     * May be null, both from Gson when the key is absent and after unparceling a null list.
+     * Returns minBalance as a number, or null when it is missing, blank, malformed, NaN or
+     * infinite. A negative value is kept as sent. Callers must check for null before unboxing.
+     */
+    public Double getMinBalanceAmount() {
+        return parseAmount(minBalance);
+    }
+
+    /**
+     * Returns maxBalance as a number, or null when it is missing, blank, malformed, NaN or
+     * infinite; callers must check for null before unboxing.
+     */
+    public Double getMaxBalanceAmount() {
+        return parseAmount(maxBalance);
+    }
+
+    /**
+     * May be null, both from Gson when the key is absent and after unparceling a null list. Use
+     * getRechargeDenominationAmounts for the parsed values, which is never null.
      */
     public List<String> getRechargeDenomination() {
         return rechargeDenomination;
     }
 
     /**
+     * Returns the recharge denominations as numbers, in the order the server sent them. Entries
+     * that are null, blank, malformed, NaN, infinite or not greater than zero are skipped, and a
+     * missing list gives an empty list. The returned list is a new copy.
+     */
+    public List<Double> getRechargeDenominationAmounts() {
+        List<Double> amounts = new ArrayList<>();
+        if (rechargeDenomination == null) {
+            return amounts;
+        }
+        for (String denomination : rechargeDenomination) {
+            Double amount = parseAmount(denomination);
+            if (amount != null && amount > 0) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Parses one amount string from the server. Null, blank and malformed strings, as well as NaN
+     * and infinite values, give null instead of throwing, so an unusable value reads as unknown.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The fields are declared after the methods, but the parcel order is set by writeToParcel and
      * not by the order of declaration.
      */
